The binding tests can leave views unchecked without saying so. The first failure ends a test, so one broken binding hides the state of every binding after it, and one broken field hides the fields after it. A field that holds an included layout's binding is only compared by that layout's root, so the views inside the include are never looked up or tried as missing.

One run should account for every view of every binding, included layouts' own fields among them, and report all failures together, each naming its binding and field. No existing check may be weakened.

The three tests each walk the bindings in a plain loop and assert inside it. An assertion throws, so the first fault leaves the loop and the test ends there. The inner loops over fields and over shown views behave the same way. A run therefore answers whether something is wrong, but not how much, and whoever mends a layout finds the next fault only by running again.

The second gap is in how fields are read. `viewOf` turns a field into a view, and when the field holds a `ViewBinding` it takes that binding's root. That is right for comparing the field itself, but nothing goes on to the fields of the binding it unwrapped. If an included layout's binding holds the wrong view for one of its own ids, the first test passes as long as the include's root is the right one.

The same gap affects the missing-view test. It clears ids only for fields of the outer type, so a view inside an include is never unhooked. I expect the outer `bind` to hand the included root to the included binding's own `bind`, which should then fail with the same kind of `NullPointerException`. That is an expectation about the binding classes, and it is a useful one to pin down here.

I treat both gaps as one problem, because both let a view go unexamined while the run looks complete. Fixing only the includes would add more fields behind a loop that stops early. Fixing only the early stop would produce a full report on an incomplete set of views.

For the early stop I use JUnit's `ErrorCollector` rule. The file already uses JUnit's `assertThrows`, so the rule comes from a library at hand. A small helper, `checking`, runs a block, catches whatever it throws and gives it to the rule under a name. The rule fails the test once the body is over, so nothing that fails today starts to pass.

The obvious alternative is a parameterized runner with one test case per binding. It would separate bindings from each other, but a bad field would still hide the later fields of the same binding. It would also need the list of types in a static place and a different runner. Collecting failures works at every level the tests loop over and leaves the runner alone.

The name matters as much as the collecting. Today an exception out of `inflate` arrives as an `InvocationTargetException`, whose own message is normally empty, and nothing says which type was being inflated. The helper puts the name in front and unwraps the reflection exception, so the report shows the real error. `forEachBinding` wraps the whole body per type, which covers failures outside any inner check, such as a layout that does not inflate.

For the includes I flatten a binding into a list of `BoundView` entries. Each holds a path for messages, the field's name, the root to search from and the raw value of the field. I keep the raw value, and not a view, because `viewOf` throws on a null field. Calling it inside the individual check means a null field is reported by itself and does not break the listing for its binding. The id lookup also stays inside the check, since `id` asserts that the name exists.

The search root has to be the included layout's own root. If the same layout is included twice, a search from the outermost root finds the first copy's view for both, and the second copy would fail although it is correct. Using the holder avoids that, and for outer fields the holder is still `binding.root`, which is what the present lines search from.

One case needs an exception. An include tag may carry an id that replaces the one on the included layout's root. A field of the included binding that stands for that root then cannot be found under its own name. I leave such a field out of the nested listing, because the outer field for the include already compares the same root. Outer fields that stand for the outer root are still listed and still looked up, so the first test loses nothing.

Take a binding `Outer` with a field `footer` that holds an included binding, whose fields are `icon` and `title`, and suppose `title` holds the wrong view. Under the present lines the first test compares only `footer.root` with the view of id `footer`, finds them the same and passes. Under the new lines the entries are `Outer.footer`, `Outer.footer.icon` and `Outer.footer.title`. The last one searches for the id `title` from the footer's root, gets a different instance and is reported under that path.

Now suppose two outer fields `a` and `b` are both wrong. Today the assertion for whichever field comes first ends the test, and the other is never compared. With the new lines both comparisons run, and the rule reports `Outer.a` and `Outer.b` together before the test ends as failed. The next binding in the list is examined as well.

The missing-view test needs a fresh inflate per field, because clearing an id changes the hierarchy. So I take the paths from one inflate and pick the entry with the same path out of each new one. The skip for a view that is the outermost root stays, now as a return from the block. The exact checks on the exception's class and on the message with the resource name stay too, and they now apply to included views. If an included binding reported a missing view differently, this is where it would show.

On the phone test I give room, word and touch a separate check for each view. They are independent faults, and a button that is too small may also lack a word, which today stays hidden behind the first assertion. The conditions are unchanged and only the texts of the last two are shortened, since the helper already supplies the view's name. What the whole should pin down is that every entry is visited whatever happened before it, and that any recorded failure still turns the test red.

@@ -4,7 +4,9 @@
  * and each field holds the view found by the id derived from the field's name. Second, bind fails
  * with a NullPointerException naming any view whose id was cleared. Third, on a phone its
  * clickables and buttons lie within the window, carry a word or icon and receive a touch. The
- * three tests share inflate, viewFields, id, viewOf and one themed context.
+ * first two also go through the fields of included layouts' bindings. No failure ends a test early:
+ * each is kept under the name of its binding and field, and all are reported together. The three
+ * tests share inflate, forEachBinding, checking and one themed context.
  */
 package org.pritania.securemessenger.databinding
 
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.pritania.securemessenger.PhoneScreen
 import org.pritania.securemessenger.R
@@ -38,7 +42,8 @@
 
 /**
  * Every committed binding, inflated and bound with the app theme. A binding's views are its public
- * fields; each one's id is the field name in snake case (previewMedia1 -> preview_media_1).
+ * fields; each one's id is the field name in snake case (previewMedia1 -> preview_media_1). A
+ * binding held in such a field, for an included layout, has its own fields checked the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -80,6 +85,30 @@
   private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SecureMessenger)
   private val inflater = LayoutInflater.from(context)
 
+  /** Holds the failures of a test until its end, then fails it with all of them. */
+  @get:Rule
+  val failures = ErrorCollector()
+
+  /**
+   * Runs check and keeps what it throws under name, so that whatever follows is still checked.
+   */
+  private fun checking(name: String, check: () -> Unit) {
+    try {
+      check()
+    } catch (failure: Throwable) {
+      // Reflection wraps what a binding throws, and the wrapper itself says nothing of the fault.
+      val cause = if (failure is InvocationTargetException) failure.targetException else failure
+      failures.addError(AssertionError("$name: $cause", cause))
+    }
+  }
+
+  /** A binding that cannot even be inflated is one failure, and the next binding still runs. */
+  private fun forEachBinding(check: (Class<*>) -> Unit) {
+    for (type in bindings) {
+      checking(type.simpleName) { check(type) }
+    }
+  }
+
   /** A merge layout's binding has only inflate(inflater, parent): its root is that parent. */
   private fun inflate(type: Class<*>, parent: ViewGroup): ViewBinding {
     // A merge binding is told apart by having no three-argument inflate.
@@ -112,45 +141,75 @@
    */
   private fun viewOf(field: Any?): View = if (field is ViewBinding) field.root else field as View
 
+  /**
+   * One field of a binding, or of a binding included in it. The path leads to it from the outermost
+   * binding, and holder is the root of the layout that declares it.
+   */
+  private class BoundView(val path: String, val fieldName: String, val holder: View, val value: Any?)
+
+  /**
+   * The fields of binding, each followed by those of the included layout's binding it may hold.
+   */
+  private fun boundViews(binding: ViewBinding, path: String = binding.javaClass.simpleName): List<BoundView> {
+    return viewFields(binding.javaClass).flatMap { field ->
+      val value = field.get(binding)
+      val own = BoundView("$path.${field.name}", field.name, binding.root, value)
+      if (value is ViewBinding) {
+        // An include tag's id replaces the one on the included root, so a field for that root may
+        // not be found by its name. The field holding the include already stands for it.
+        listOf(own) + boundViews(value, own.path).filter { it.value !== value.root }
+      } else {
+        listOf(own)
+      }
+    }
+  }
+
   @Test
   fun `each binding inflates into its parent with every field the view of its id`() {
-    for (type in bindings) {
+    forEachBinding { type ->
       val parent = FrameLayout(context)
       val binding = inflate(type, parent)
 
       val root = binding.root
       // A merge binding's root is the parent itself, and any other root must sit directly in
       // parent.
-      assertSame(type.simpleName, parent, if (root === parent) parent else root.parent)
-      for (field in viewFields(type)) {
-        val view = viewOf(field.get(binding))
-        // findViewById searches root and its descendants, and the very same instance must come
-        // back.
-        assertSame("${type.simpleName}.${field.name}", root.findViewById(id(field.name)), view)
+      checking("${type.simpleName} root") {
+        assertSame(parent, if (root === parent) parent else root.parent)
+      }
+      for (bound in boundViews(binding)) {
+        checking(bound.path) {
+          // findViewById searches holder and its descendants, and the very same instance must come
+          // back. A layout included twice has each id twice, so the outermost root will not do.
+          assertSame(bound.holder.findViewById<View>(id(bound.fieldName)), viewOf(bound.value))
+        }
       }
     }
   }
 
   @Test
   fun `bind names the required view that is missing`() {
-    for (type in bindings) {
-      for (field in viewFields(type)) {
-        // A fresh inflate for each field keeps ids cleared on earlier passes from carrying over.
-        val root = inflate(type, FrameLayout(context)).root
-        val id = id(field.name)
-        val view = root.findViewById<View>(id)!!
-        // Fields that resolve to the root itself are skipped, so only views below it are unhooked.
-        if (view === root) continue
-        view.id = View.NO_ID
-
-        // Reflection wraps what bind throws in an InvocationTargetException, and its cause is the
-        // real error.
-        val error = assertThrows("${type.simpleName} without ${field.name}", InvocationTargetException::class.java) {
-          type.getMethod("bind", View::class.java).invoke(null, root)
-        }.cause!!
-        assertEquals(NullPointerException::class.java, error.javaClass)
-        // getResourceName gives the full name, package:id/entry.
-        assertEquals("Missing required view with ID: ${context.resources.getResourceName(id)}", error.message)
+    forEachBinding { type ->
+      // A path picks the same field out of every new inflate, which a view could not.
+      for (path in boundViews(inflate(type, FrameLayout(context))).map { it.path }) {
+        checking("$path without its id") {
+          // A fresh inflate for each field keeps ids cleared on earlier passes from carrying over.
+          val binding = inflate(type, FrameLayout(context))
+          val bound = boundViews(binding).first { it.path == path }
+          val id = id(bound.fieldName)
+          val view = bound.holder.findViewById<View>(id)!!
+          // Fields that resolve to the root itself are skipped, so only views below it are unhooked.
+          if (view === binding.root) return@checking
+          view.id = View.NO_ID
+
+          // Reflection wraps what bind throws in an InvocationTargetException, and its cause is the
+          // real error. The outermost bind must fail for a view of an included layout too.
+          val error = assertThrows(InvocationTargetException::class.java) {
+            type.getMethod("bind", View::class.java).invoke(null, binding.root)
+          }.cause!!
+          assertEquals(NullPointerException::class.java, error.javaClass)
+          // getResourceName gives the full name, package:id/entry.
+          assertEquals("Missing required view with ID: ${context.resources.getResourceName(id)}", error.message)
+        }
       }
     }
   }
@@ -158,7 +217,7 @@
   @Test
   @Config(qualifiers = "w360dp-h740dp")
   fun `on a 360 by 740 dp phone each binding's buttons have room and a word and take a touch`() {
-    for (type in bindings) {
+    forEachBinding { type ->
       // A fresh activity for each binding gives every layout a window of the configured size to be
       // measured in.
       val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -170,12 +229,17 @@
 
       for (view in PhoneScreen.shownViews(parent) { it.isClickable || it is Button }) {
         val name = "${type.simpleName}: $view"
-        PhoneScreen.assertHasRoom(name, view)
-        // Only MaterialButtons are checked for a word, and an icon counts as one.
-        assertTrue("$name has no word", view !is MaterialButton || view.icon != null || view.text.isNotBlank())
-        // ACTION_CANCEL ends the gesture without a click, so no button's action runs during the
-        // check.
-        assertTrue("a touch at the centre of $name did not reach it", PhoneScreen.touchReaches(view, MotionEvent.ACTION_CANCEL))
+        // The three are separate faults, so a view that fails one is still held to the others.
+        checking(name) { PhoneScreen.assertHasRoom(name, view) }
+        checking(name) {
+          // Only MaterialButtons are checked for a word, and an icon counts as one.
+          assertTrue("it has no word", view !is MaterialButton || view.icon != null || view.text.isNotBlank())
+        }
+        checking(name) {
+          // ACTION_CANCEL ends the gesture without a click, so no button's action runs during the
+          // check.
+          assertTrue("a touch at its centre did not reach it", PhoneScreen.touchReaches(view, MotionEvent.ACTION_CANCEL))
+        }
       }
     }
   }
